The label hook can crash with a NullPointerException when the label observer is cleared while a label is being processed. The observer is checked for null and then read again when it is invoked, so a concurrent `onLabel(null)` between the two reads breaks the render hook. Swapping or clearing the observer at any time should be safe, just as it already is for the policy.

`observeLabel` touches the `observer` field twice. It tests `observer == null` near the top. Only at the end, after several supplier and method-handle calls, does it read the field again to call `capture`. The field is a plain field, while `policy` is volatile and documented as being read by the hook observers on each call. That points to both settings being changed from outside the hook, probably from another thread than the one running the render hooks. If `onLabel(null)` lands between the check and the call, the second read sees null and `capture` throws. The exception escapes into the vanilla label rendering hook. Without volatile, the hook thread is also not guaranteed to ever see a newly installed observer.

Making the field volatile alone is not enough, because two volatile reads can still see different values. The fix follows the pattern the file already uses for the policy: read `observer` once into a local at the start of the observation part, test that local, and invoke `capture` on that same local. I prefer this to synchronizing `onLabel` and the hook. A lock would put contention on a per-label render path for no gain, and the policy handling already accepts that a swap takes effect from the next call. The field becomes volatile so that a freshly registered observer is seen promptly. Its comment is extended to explain the single read.

One example: an observer is installed and a named label for another player arrives. Today the null check passes. If `onLabel(null)` runs while `player.get()` or the `invisible` handle is being evaluated, the final `observer.capture(...)` reads null and throws. With the single read, `target` still holds the old observer, so that one label is delivered to it and the call returns normally. The next hook call reads null and returns early. A second example: observer null from the start gives an early return both before and after the change, and the policy's `args[0]` write-back still happens first in both cases.

The edge case is a final delivery to an observer that was just removed. That matches how a policy swap mid-call already behaves, and an observer has to tolerate being called while it is being replaced. Nothing changes for callers. `onLabel` keeps its signature, the order of the visibility checks is untouched, and the `available` and `policy` paths stay as they are.

A test can pin this down deterministically on one thread. The `player` supplier runs between the null check and the capture, so a supplier that calls `onLabel(null)` when invoked and then returns the local player reproduces the crash today. With the change, the test should assert that the original observer receives exactly one capture and that a following label is not captured at all.

@@ -59,9 +59,10 @@
     // Read by the hook observers on each call.
     private volatile Policy policy;
     /**
-     * A null observer turns observation off while the policy is still applied.
-     */
-    private LabelObserver observer;
+     * A null observer turns observation off while the policy is still applied. Like the policy it
+     * may be swapped while hooks run, so observeLabel reads it once per call.
+     */
+    private volatile LabelObserver observer;
 
     @FunctionalInterface
     public interface LabelObserver {
@@ -182,8 +183,10 @@
             // when observation is skipped.
             args[0] = named;
         }
+        // The observer is read once, so clearing it mid-call cannot leave a null to be invoked.
+        LabelObserver target = observer;
         // Labels are not observed while the GUI is hidden.
-        if (observer == null || hidden.getAsBoolean()) return;
+        if (target == null || hidden.getAsBoolean()) return;
         Object local = player.get();
         // Entities invisible to the local player are not observed.
         if (local == null || (Boolean) MemberBindings.call(invisible, entity, local)) return;
@@ -200,7 +203,7 @@
         }
         // Example: a policy whose scale doubles its input reports a type scale of 2; with no
         // policy it is 1.
-        observer.capture(entity, args.length > 3 ? args[3] : entity, named,
+        target.capture(entity, args.length > 3 ? args[3] : entity, named,
                 (Float) args[2], current == null ? 1f : current.scale(1f));
     }
 
